The seller picker only lets a user choose by double-clicking a row or pressing Enter in the table, and the only way to back out is the window's close box. Nothing on screen tells a new user how to pick, and keyboard users cannot leave without the mouse. The dialog should have visible buttons to confirm the highlighted seller and to cancel. Confirming should only be possible while a row is highlighted. Escape should cancel from anywhere in the dialog, and cancelling must leave the caller's code and name fields untouched. Searching and the existing selection gestures must keep working as they do now.

Today the dialog has a label, the Nombre field, a Buscar button and the table, laid out with absolute bounds in a 520 by 430 window. A seller is chosen only through seleccionar. That method is reached from the mouse listener when getClickCount() is 2, and from the table's key listener when Enter is pressed. Nothing in the layout suggests either gesture. A user who single-clicks a row and waits gets nothing. A user who finds no match has no on-screen way out except the title bar's close box.

The cause is simply that the dialog was built around two hidden gestures and has no visible actions for "take this one" and "never mind". Every caller opens it modal and reads the two text fields afterwards, so the dialog is the whole interaction. Cotizaciones, pedidos, ventas and a report all use it. That makes it worth fixing here once rather than in any caller.

I want two buttons under the table, Seleccionar and Cancelar, plus Escape bound to the same cancel path. Seleccionar calls the existing seleccionar, so the fields receive exactly the same values as with a double click. Those are the strings from columns 0 and 1 of the selected row. Cancelar closes without touching idVendedor or nombreVendedor. I keep the double click and the Enter handling as they are. The table's key listener already consumes Enter so that seleccionar reads the highlighted row, and that stays correct.

For the close itself I use dispose in a small cancelar method, the same call seleccionar already makes after writing the fields. Both ways out then leave the dialog in the same state. One caller keeps a ListaVendedores in a field and may show it again. A disposed Swing window can be made visible again, and the selection path already disposes, so this adds no new case for such callers.

Escape is registered on the root pane with registerKeyboardAction and JComponent.WHEN_IN_FOCUSED_WINDOW. Binding it on the Nombre field and the table separately would miss the buttons and anything added later. The window-level binding covers whichever component has focus. JTable has its own Escape binding for cancelling an edit. That action is probably only enabled while a cell is being edited, and the model here never allows editing because isCellEditable returns false. So Escape should pass through to the root pane binding. A test should still pin this down with focus in the table.

I deliberately do not make Seleccionar the root pane's default button. JTextField hands Enter to the default button when it has no action listener of its own. Nombre only has a keyReleased listener, so the default button would fire on Enter there. Enter in the name field would then pick the first row instead of running a search. That would change what callers and users rely on today.

Seleccionar should be enabled only when jTable1.getSelectedRow() is 0 or more. Otherwise clicking it after a search with no results would silently do nothing, because seleccionar returns early when the row is below 0. I put that rule in one method, actualizarBotones, and call it from two places. The first is a ListSelectionListener on jTable1's selection model. LoadTable replaces the table model on every search, but JTable keeps its selection model across setModel. So a listener added once in jbInit keeps working after each search. The second call comes at the end of the successful path in LoadTable, right after the line that preselects row 0. I do not want the button state to depend on whether replacing the model fires a selection event when the new model is empty.

The button starts disabled in jbInit. The constructor calls LoadTable right after jbInit, and that sets the real state before the dialog is shown. If LoadTable fails, its catch shows the message through Ap.GetMessage and the button stays as it was. On the first load that means disabled, which is correct for an empty table.

The layout has to grow. The scroll pane sits at y 40 with height 345, so it ends at 385. I place both buttons at y 395 with height 25 and raise the dialog from 430 to 470 pixels high so they fit under the title bar. Cancelar goes under Buscar at x 410, width 90, matching its column. Seleccionar sits at x 280 with width 120 so its text is not cut off in Tahoma 13. It ends at 400, leaving the same 10-pixel gap used between Nombre and Buscar. Fonts follow the file's pattern of new Font("Tahoma", 0, 13) on every control.

Take a search for "ana" that matches one active seller. Under the present lines the table shows that row, row 0 is preselected, and the user must know to double-click or press Enter. Under the new lines the same row is preselected and Seleccionar is enabled by the selection listener when setRowSelectionInterval runs. Clicking it writes the id and name into the caller's fields and disposes the dialog, just as a double click does.

Take a search for "xyz" that matches nothing. The parameter becomes "%XYZ%", the table ends up empty and no row is selected. Today the user is left with an empty grid and the close box. With the change Seleccionar is disabled, Cancelar is available, and Escape from the Nombre field closes the dialog. idVendedor and nombreVendedor keep whatever they held before it opened.

Nothing else in the class changes. The SQL from consultaUsuarios, the single bound parameter, the columns read from the result set, the column headings and the error message path all stay as they are. A subclass that overrides consultaUsuarios is unaffected, because the new members are private. The constructor signature is untouched, so every caller compiles and behaves as before apart from the taller dialog. The header comment lists the ways to search and select, so I extend it to mention the buttons and Escape.

A test should open the dialog the way the ventas test already waits for it. It should check that Seleccionar is enabled when the first load returns rows and disabled after a search with no results. Clicking Seleccionar should fill both fields with the values of the highlighted row. Cancelar and Escape, with focus in the name field and in the table, should close the dialog and leave both fields unchanged. Enter in the name field should still only search.

@@ -2,7 +2,8 @@
  * Shows users in a read-only two-column table filtered by name, and on selection copies the code
  * and name of the chosen row into the caller's fields before closing. The constructor resolves the
  * connection, builds the widgets and runs a first search with an empty filter. Buscar or Enter in
- * the name field search again, and a double click or Enter in the table selects a row. The SQL
+ * the name field search again, and a double click, Enter in the table or the Seleccionar button
+ * selects a row; Cancelar or Escape closes without touching the caller's fields. The SQL
  * comes from consultaUsuarios, and LoadTable binds only its first parameter.
  */
 package Listas;
@@ -28,12 +29,16 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -46,6 +51,8 @@
     private JLabel jLabel1 = new JLabel();
     private JTextField Nombre = new JTextField();
     private JButton jButton1 = new JButton();
+    private JButton jButtonSeleccionar = new JButton();
+    private JButton jButtonCancelar = new JButton();
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JTable jTable1 = new JTable();
     private ApplicationMessages Ap = new ApplicationMessages();
@@ -68,7 +75,8 @@
 
     private void jbInit() throws Exception {
         this.getContentPane().setLayout(null);
-        this.setSize(new Dimension(520, 430));
+        // Tall enough for the Seleccionar and Cancelar buttons under the table.
+        this.setSize(new Dimension(520, 470));
         // A title passed by the caller is kept; only a null or empty one is replaced.
         if (getTitle() == null || getTitle().length() == 0) this.setTitle("Lista de Vendedores");
         jLabel1.setText("Nombre:");
@@ -108,11 +116,44 @@
                 }
             }
         });
+        // The selection model survives the setModel calls in LoadTable, so this listener is
+        // added once and keeps Seleccionar usable only while a row is highlighted.
+        jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                actualizarBotones();
+            }
+        });
+        jButtonSeleccionar.setText("Seleccionar");
+        jButtonSeleccionar.setFont(new Font("Tahoma", 0, 13));
+        jButtonSeleccionar.setBounds(new Rectangle(280, 395, 120, 25));
+        jButtonSeleccionar.setEnabled(false);
+        jButtonSeleccionar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                seleccionar();
+            }
+        });
+        jButtonCancelar.setText("Cancelar");
+        jButtonCancelar.setFont(new Font("Tahoma", 0, 13));
+        jButtonCancelar.setBounds(new Rectangle(410, 395, 90, 25));
+        jButtonCancelar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        });
+        // Escape works like Cancelar whichever component has the focus. No default button is
+        // set, so Enter in the name field still only searches.
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         jScrollPane1.getViewport().add(jTable1, null);
         this.getContentPane().add(jLabel1, null);
         this.getContentPane().add(Nombre, null);
         this.getContentPane().add(jButton1, null);
         this.getContentPane().add(jScrollPane1, null);
+        this.getContentPane().add(jButtonSeleccionar, null);
+        this.getContentPane().add(jButtonCancelar, null);
     }
 
     private void LoadTable() {
@@ -147,6 +188,8 @@
             jTable1.getColumnModel().getColumn(1).setPreferredWidth(380);
             // Preselecting the first row lets Enter choose it at once.
             if (jTable1.getRowCount() > 0) jTable1.setRowSelectionInterval(0, 0);
+            // An empty result leaves no row selected, so Seleccionar is disabled again.
+            actualizarBotones();
         } catch (Exception e) {
             // Any failure is shown as a message with the exception text.
             Ap.GetMessage(e.toString(), 1, "");
@@ -171,4 +214,13 @@
         nombreVendedor.setText(jTable1.getValueAt(row, 1).toString());
         dispose();
     }
+
+    private void cancelar() {
+        // Closing without a choice leaves the caller's fields as they were.
+        dispose();
+    }
+
+    private void actualizarBotones() {
+        jButtonSeleccionar.setEnabled(jTable1.getSelectedRow() >= 0);
+    }
 }
